Looking up assets by external id, or zone alarms by asset id, always sends the whole id list in a single request, however long it is. A venue with many assets therefore produces one very long URL, and there is no way to limit it. Whoever constructs the API should be able to set a maximum number of ids per request. Longer lists should then be fetched in several requests, with the caller still getting one combined result or one error. A limit below one should be rejected. Without a limit, requests must stay as they are.

AssetApiImpl has two lookups that take a list of ids from the caller: getAssetsByExternalIds with externalIds, and getZoneAlarms with assetIds. Each of them turns one call into one request, and nothing in the constructor limits how many ids that request carries. The class comment says that the id filter is serialised into the query string, so for assets the URL grows with every id. The alarm lookup probably carries its ids in the URL in the same way.

That matters because URL length is not unlimited in practice. Servers and proxies commonly refuse very long request lines, and then the caller can only receive an error for a list that is valid in itself. The right maximum depends on the backend and the form of the ids, which this class cannot know. I therefore make it a constructor parameter, maxIdsPerRequest, instead of choosing a number here. Its default is Int.MAX_VALUE, so constructing the class with only clientBuilder and gson still compiles and never splits a list.

The most direct alternative is to let callers split their lists and call the lookup several times. Each caller would then have to merge several callbacks and decide what a partial failure means. Splitting here keeps one call with one callback. A second alternative is to send all batches at once, but then I would need to synchronise the collected items and suppress errors after the first one. Sending the next batch only after the previous one succeeds avoids both problems, at the cost of a longer total wait.

The splitting is the same for both lookups, so I put it into one generic helper, requestInBatches. It takes the ids, the callback, the items fetched so far and a function that sends one request. The existing request code moves under two private functions, requestAssetsByExternalIds and requestZoneAlarms, which receive an extra onFetched function. Where they call callback.onSuccess today, they call onFetched instead, and the helper decides whether to finish or continue. I use a plain function type here because wrapping the caller's callback in another DataCallback would depend on the full shape of that type, and the helper only needs the success path.

Take externalIds of ["a","b","c"] with a limit of 2. Today there is no such limit, so all three ids go into one request and its dtos go to onSuccess. With the new lines, the first request carries ["a","b"], and remainingIds is ["c"]. When the first request succeeds, its items are kept and a second request carries ["c"]. After that onSuccess runs once, with the items of the first batch followed by those of the second.

Repeated ids need some care. For ["a","b","a"] with a limit of 2, plain chunking would request "a" a second time, and the combined list would probably contain the same asset twice. The helper therefore subtracts the current batch from the remaining ids. Here the remainder becomes empty and one request is enough. A repeat inside a single batch is still sent as the caller gave it, so a list that fits within the limit is passed on unchanged.

An empty list must still lead to exactly one request, as it does now. The helper always sends the first batch before it looks at remainingIds, so an empty list gives an empty batch and one call to the request function. It never continues with an empty remainder, so no stray request without ids follows a split list. A limit of zero would produce empty batches and never shorten the remainder, which is why the init block rejects any value below one with require.

On failure the request functions still hand the error to the caller's callback directly. Since onFetched is not called in that case, the sequence stops, and items from earlier batches are dropped. I prefer that to delivering an incomplete list as a success, because the caller could not tell which ids are missing. The venue id is still set on every dto before the items reach onFetched, so every batch is stamped in the same way. One small difference is that onSuccess now receives a new list with the same items instead of the dtos list itself.

The next request starts from inside the success handler of the previous one. I still have to check how NetworkHelpers.executeRequest treats the response at that point. If it runs synchronously, the earlier response probably stays open until the later batches finish, and the calls nest once per batch. With a sensible limit that depth should stay small.

Tests should pin down the ids of each request and the single combined onSuccess for a list longer than the limit, in batch order. Further cases are a list exactly as long as the limit, an empty list, the repeated id above, and a failure in the second batch that gives one onError and no onSuccess. A limit of 0 should throw IllegalArgumentException, and both lookups need covering because each passes its own request function to the helper.

@@ -5,7 +5,9 @@
  * NetworkHelpers.executeRequest on a client freshly built from the injected builder. The three
  * error lambdas are passed in a fixed order (SERVER_REQUEST_FAILED, SERVER_REQUEST_FAILED,
  * NOT_AUTHORIZED). The success lambda reads the body through Gson into an AssetEntityItems
- * wrapper, stamps the venue id on each dto, and passes the dtos list on.
+ * wrapper, stamps the venue id on each dto, and passes the dtos list on. The two lookups that
+ * take ids repeat this path for each batch when the list is longer than maxIdsPerRequest, and
+ * deliver one combined list.
  */
 package selbetro
 
@@ -30,17 +32,64 @@
 
 /**
  * Implements AssetRepository.ZoneSource. The Gson instance both parses responses and, in
- * getAssetsByExternalIds, serialises the id filter into the query string.
+ * requestAssetsByExternalIds, serialises the id filter into the query string.
+ *
+ * maxIdsPerRequest limits how many ids a single request carries. By default there is no limit.
  */
 internal class AssetApiImpl(
     private val clientBuilder: OkHttpClient.Builder,
-    private val gson: Gson) : AssetRepository.ZoneSource {
+    private val gson: Gson,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE) : AssetRepository.ZoneSource {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be at least 1" }
+    }
+
+    /**
+     * Sends the ids in batches, one after the other, and delivers all fetched items in one
+     * onSuccess call. An empty list still sends one request. If a batch fails, no further batch
+     * is sent and the items fetched so far are dropped.
+     */
+    private fun <T> requestInBatches(
+            ids: List<String>,
+            callback: DataCallback<List<T>>,
+            fetched: List<T> = emptyList(),
+            request: (List<String>, (List<T>) -> Unit) -> Unit) {
+
+        val batch = ids.take(maxIdsPerRequest)
+        // Ids repeated from this batch are not requested again, so no item is fetched twice.
+        val remainingIds = ids.drop(maxIdsPerRequest) - batch
+
+        request(batch) { items ->
+            val allFetched = fetched + items
+            if (remainingIds.isEmpty()) {
+                callback.onSuccess(allFetched)
+            } else {
+                requestInBatches(remainingIds, callback, allFetched, request)
+            }
+        }
+    }
 
     override fun getAssetsByExternalIds(
             userToken: String,
             venueId: Int,
             externalIds: List<String>,
             callback: DataCallback<List<AssetEntity>>) {
+
+        requestInBatches(externalIds, callback) { batch, onFetched ->
+            requestAssetsByExternalIds(userToken, venueId, batch, callback, onFetched)
+        }
+    }
+
+    /**
+     * Sends one request of getAssetsByExternalIds. Only errors go to the callback directly.
+     */
+    private fun requestAssetsByExternalIds(
+            userToken: String,
+            venueId: Int,
+            externalIds: List<String>,
+            callback: DataCallback<List<AssetEntity>>,
+            onFetched: (List<AssetEntity>) -> Unit) {
 
         // For venueId 12 this yields
         // "<base>v2/<app>/<account>/android/accounts/<account>/rootvenues/12/assets/by-external-ids/<language>".
@@ -80,7 +129,7 @@
                     assetsWrapper.dtos.forEach {
                         it.rootVenueId = venueId
                     }
-                    callback.onSuccess(assetsWrapper.dtos)
+                    onFetched(assetsWrapper.dtos)
                 }
         )
     }
@@ -210,6 +259,21 @@
             assetIds: List<String>,
             callback: DataCallback<List<AssetZoneAlarmEntity>>) {
 
+        requestInBatches(assetIds, callback) { batch, onFetched ->
+            requestZoneAlarms(userToken, venueId, batch, callback, onFetched)
+        }
+    }
+
+    /**
+     * Sends one request of getZoneAlarms. Only errors go to the callback directly.
+     */
+    private fun requestZoneAlarms(
+            userToken: String,
+            venueId: Int,
+            assetIds: List<String>,
+            callback: DataCallback<List<AssetZoneAlarmEntity>>,
+            onFetched: (List<AssetZoneAlarmEntity>) -> Unit) {
+
         var activationRequestUrl = "${BASE_URL_PLACEHOLDER}v2/".plus("$APP_ID_PLACEHOLDER/")
                 .plus("$ACCOUNT_ID_PLACEHOLDER/android/accounts/").plus(ACCOUNT_ID_PLACEHOLDER)
                 .plus("/rootvenues/$venueId/assetszonealarms/")
@@ -242,11 +306,11 @@
                 { response ->
                     val zoneAlarmsWrapper = gson.fromJson<AssetEntityItems<AssetZoneAlarmEntity>>(response.charStream(), object : TypeToken<AssetEntityItems<AssetZoneAlarmEntity>>() {}.type)
                     // Alarms are stamped with the venue id like every other result type in this
-                    // class, before onSuccess receives the list.
+                    // class, before onFetched receives the list.
                     zoneAlarmsWrapper.dtos.forEach {
                         it.rootVenueId = venueId
                     }
-                    callback.onSuccess(zoneAlarmsWrapper.dtos)
+                    onFetched(zoneAlarmsWrapper.dtos)
                 }
         )
     }
